The main screen can only be opened on its first tab, and an intent that reaches it while it is already running is ignored, so `subject` and `topicId` keep their old values. A notification or another screen therefore cannot take the user to Search or Profile.

Let an intent name the tab in a string extra `TAB`, with the values `home`, `explore`, `search`, `solutions` and `profile`. Follow that extra, `SUBJECT` and `TOPIC_ID` on a running screen too. Unknown tab names change nothing, a plain relaunch keeps the current topic, and recreating the screen must not move the user to another tab.

In `onCreate` the activity reads two things from its intent: `SUBJECT` into `subject` and `TOPIC_ID` into `topicId`. Nothing there chooses a page, so a newly created pager starts at index 0, the home tab. The screen also does not override `onNewIntent`. When Android delivers an intent to the existing instance instead of building a new one, its extras are never read, and both fields keep what the first intent gave them.

The need has two halves that belong together. A caller needs a way to say which tab it wants, and that wish has to work whether or not the screen already exists. Supporting the tab only in `onCreate` would give a link that works on a cold start and silently does nothing when the app is open, which is the more confusing outcome for the user.

The first question is how a caller names a tab. The code today knows tabs by bare position: `setupTabIcons` decorates `DEFAULT_INDEX` and 1 to 4, and `avatarClicked` jumps to 4 with a comment explaining what 4 means. Putting such numbers into an extra would tie every caller to the tab order. I prefer short names, so that reordering the tabs later does not send an old notification to the wrong page.

Names need a mapping to positions, and a separate lookup beside `setupTabIcons` would be a second list to keep in step with the first. So I introduce one private enum, `MainTab`, whose entries hold the extra value, the icon and the title. The ordinal of each entry is its pager position. `setupTabIcons` loops over the entries, `avatarClicked` uses `MainTab.PROFILE.ordinal`, which is still 4, and the intent lookup searches the same entries.

The icons and labels must come out exactly as before. `HOME` carries `tab_home` and `main_activity_learn`, and `SOLUTIONS` at position 3 carries `nav_details` and `nav_solutions_title`, matching the present pairs. The safe calls on `getTabAt` become a `continue` for a null tab, so a missing tab is still skipped without an error. The enum order has to match the page order of `MainPagerAdapter`, which the present indices already assume.

On a fresh start, take an intent with `TAB` set to `search`. Under the present lines the extra is not read and the user lands on index 0. Under the new lines `MainTab.fromExtra` returns `SEARCH`, whose ordinal is 2, and `openRequestedTab` calls `viewPager.setCurrentItem(2, false)`. With `TAB` set to `settings`, or with no `TAB` at all, the lookup returns null and the function returns early, so the start page is the same as today.

I open the requested tab before `MainTabSelectionListener` is registered. That listener calls `refreshMainFragment` on the activity, and at this point in `onCreate` the pager has not been laid out, so there is no page worth refreshing. The tab strip still follows the pager, because the link between the two is set up separately from this listener. I also read the topic extras first, so `subject` and `topicId` are in place before any page is built.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, and its `TAB` extra is still there. If I followed it every time, a user who arrived on Search and then moved to Profile would be asking for Search again on each rotation. `ViewPager` saves and restores its own position, so I follow the extra in `onCreate` only when `savedInstanceState` is null and leave the restored page alone.

For the running screen, the simplest version would copy both extras on every new intent. That would be wrong for a plain relaunch, which carries neither extra and would set both fields to null. The present code keeps the fields in that case, and I want to preserve that. So `onNewIntent` touches the topic only when the intent has `SUBJECT` or `TOPIC_ID`, and then it replaces both together.

Replacing them as a pair matters when only one is sent. Suppose the screen holds subject `algebra` with topic id `t1`, and a new intent brings `SUBJECT` as `calculus` without a topic id. Today the fields stay at `algebra` and `t1`. With the new lines they become `calculus` and null. Updating only the extra that is present would leave `calculus` beside `t1`, a topic that was chosen under a different subject.

`setIntent` follows the same condition. A screen that is recreated for a configuration change reads its topic from the stored intent in `onCreate`, so that intent has to be the one the fields came from. If I stored every new intent, a relaunch without extras would leave the fields intact at first and then lose them on the next rotation. If I never stored one, the rotation would bring the old topic back.

A tab switch on a running screen has one more trap. A topic open on the home tab can hide the tab bar, and a jump to Profile from there would leave the user on a page with no visible way to reach the others. `openRequestedTab` therefore calls `showTabs(true)` for any tab other than `HOME`. When the user then returns to the open topic, the bar probably stays visible until the topic is closed, which I accept as the milder problem. A request for `home` leaves the bar as it is.

I pass `false` for smooth scrolling because the jump happens while the screen is coming to the front, and an animation across several pages would only be noise. If the requested tab is already current, `setCurrentItem` has nothing to do. Whether a new intent reaches the running instance at all depends on the launch mode or on the flags the caller sets, so that still has to be checked for each caller. The pages probably read `subject` when they refresh, which also needs a check.

A test should launch the activity with each of the five names and compare `viewPager.currentItem` with 0 to 4, then try an unknown name and expect 0. It should recreate a screen launched with `search` after moving to Profile, and expect index 4. For a running screen it should cover a relaunch without extras, a new `SUBJECT` alone, and that same case followed by a recreation, checking both fields each time. A last case hides the tab bar, sends `profile` and expects the bar to be visible.

@@ -5,7 +5,8 @@
  * observers. Each onResume re-tints the tab icons, runs sync, log flushing and billing checks,
  * refreshes the current page and starts a delayed refresh tied to a fresh cancellation token,
  * which onPause cancels. Other screens call back through the host interfaces to switch tabs, hide
- * the tab bar or open the upgrade screen.
+ * the tab bar or open the upgrade screen. An intent can name the tab to open in its TAB extra,
+ * which is followed both when the intent creates the screen and when it reaches a running one.
  */
 package com.dralaro.practice.activities
 
@@ -70,8 +71,9 @@
      */
     lateinit var refreshCancellationTokenSource: CancellationTokenSource
     /**
-     * Both this and topicId come from the SUBJECT and TOPIC_ID intent extras in onCreate, and stay
-     * null when the extra is absent.
+     * Both this and topicId come from the SUBJECT and TOPIC_ID extras of the intent that created
+     * the screen, or of a later intent that carries either of them. The two are always replaced
+     * together, and each is null when its extra is absent from that intent.
      */
     var subject: String? = null
     var topicId: String? = null
@@ -100,9 +102,9 @@
             RegistrationFunnelEvents.ClickedFeature,
             listOf("Other"), "AvatarClicked"
         )
-        // Index 4 is the profile tab set in setupTabIcons; the funnel event is skipped without
-        // error when the application is not an IApplication, but the tab still switches.
-        viewPager.setCurrentItem(4)
+        // The funnel event is skipped without error when the application is not an IApplication,
+        // but the tab still switches.
+        viewPager.setCurrentItem(MainTab.PROFILE.ordinal)
     }
 
     override fun navigateToHome() {
@@ -215,11 +217,17 @@
 
         selectedTabColor = getColor(R.color.tabSelectedColor)
         unselectedTabColor = getColor(R.color.tabUnselectedColor)
+
+        // restore subject etc from intent
+        readTopicExtras(intent)
+
+        // A recreated screen still holds the intent that first opened it, but the pager restores
+        // the page the user was on, so the requested tab counts only on the first creation. It is
+        // opened before the selection listener is added, since no page exists yet to refresh.
+        if (savedInstanceState == null)
+            openRequestedTab(intent)
+
         tabLayout.addOnTabSelectedListener(MainTabSelectionListener(this))
-
-        // restore subject etc from intent
-        subject = intent.getStringExtra("SUBJECT")
-        topicId = intent.getStringExtra("TOPIC_ID")
 
         userInfoChangedListener =
             ScreenEventObserver(this)
@@ -268,6 +276,49 @@
         // Bound to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 1))
+    }
+
+    /**
+     * Called when an intent is delivered to the running screen instead of creating a new one. It
+     * can bring a new topic, ask for a tab, do both, or do neither.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A plain relaunch carries neither extra and must not drop the topic already held. The
+        // intent is stored only when the topic comes from it, so that onCreate reads the same
+        // subject and topicId again after a configuration change.
+        if (intent.hasExtra(EXTRA_SUBJECT) || intent.hasExtra(EXTRA_TOPIC_ID)) {
+            setIntent(intent)
+            readTopicExtras(intent)
+        }
+
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Replaces subject and topicId together, so that a new subject is never paired with the topic
+     * of an earlier one.
+     */
+    private fun readTopicExtras(source: Intent) {
+        subject = source.getStringExtra(EXTRA_SUBJECT)
+        topicId = source.getStringExtra(EXTRA_TOPIC_ID)
+    }
+
+    /**
+     * Switches to the tab named in the TAB extra; a missing or unknown name leaves the current tab
+     * as it is.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val requestedTab = MainTab.fromExtra(source.getStringExtra(EXTRA_TAB)) ?: return
+
+        // A topic open on the Home tab may have hidden the tab bar. The other tabs need it, or the
+        // user would have no way to move on from the page opened here.
+        if (requestedTab != MainTab.HOME)
+            showTabs(true)
+
+        // No smooth scroll, because the screen is only just coming to the front.
+        viewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     override fun onDestroy() {
@@ -367,21 +418,15 @@
     }
 
     /**
-     * Tab 0 (DEFAULT_INDEX) is the home tab used by navigateToHome, and tab 4 is the profile tab
-     * that avatarClicked opens; getTabAt returns null for a missing index, so absent tabs are
-     * silently left unset.
+     * Gives the tab at the position of each MainTab entry its icon and label; getTabAt returns null
+     * for a missing index, so absent tabs are silently left unset.
      */
     private fun setupTabIcons() {
-        tabLayout.getTabAt(DEFAULT_INDEX)?.setIcon(R.drawable.tab_home)
-        tabLayout.getTabAt(DEFAULT_INDEX)?.setText(R.string.main_activity_learn)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.tab_lightbulb)
-        tabLayout.getTabAt(1)?.setText(R.string.main_activity_explore)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.tab_search)
-        tabLayout.getTabAt(2)?.setText(R.string.main_activity_search)
-        tabLayout.getTabAt(3)?.setIcon(R.drawable.nav_details)
-        tabLayout.getTabAt(3)?.setText(R.string.nav_solutions_title)
-        tabLayout.getTabAt(4)?.setIcon(R.drawable.tab_person)
-        tabLayout.getTabAt(4)?.setText(R.string.main_activity_profile)
+        for (mainTab in MainTab.values()) {
+            val tab = tabLayout.getTabAt(mainTab.ordinal) ?: continue
+            tab.setIcon(mainTab.icon)
+            tab.setText(mainTab.title)
+        }
     }
 
     override fun upgrade(
@@ -399,9 +444,37 @@
         UpgradeActivity2021.showUpgradeScreen(application, reason, this, sourcePath, sourceFilterId, sourceSearchTerm, sourcePaywallCode)
     }
 
+    /**
+     * The tabs of the main screen. The order of the entries must match the pages of
+     * MainPagerAdapter, because the ordinal of an entry is used as its pager and tab position.
+     * extraValue is the name that an intent uses for the tab, so it must not change when the tabs
+     * are reordered or relabeled.
+     */
+    private enum class MainTab(val extraValue: String, val icon: Int, val title: Int) {
+        HOME("home", R.drawable.tab_home, R.string.main_activity_learn),
+        EXPLORE("explore", R.drawable.tab_lightbulb, R.string.main_activity_explore),
+        SEARCH("search", R.drawable.tab_search, R.string.main_activity_search),
+        SOLUTIONS("solutions", R.drawable.nav_details, R.string.nav_solutions_title),
+        PROFILE("profile", R.drawable.tab_person, R.string.main_activity_profile);
+
+        companion object {
+            /** Returns null when the value is null or names no tab. */
+            fun fromExtra(value: String?): MainTab? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
     companion object {
         /**
-         * Index of the home tab, used by navigateToHome and setupTabIcons.
+         * Optional string extra with the tab to open: home, explore, search, solutions or profile.
+         */
+        const val EXTRA_TAB = "TAB"
+
+        private const val EXTRA_SUBJECT = "SUBJECT"
+        private const val EXTRA_TOPIC_ID = "TOPIC_ID"
+
+        /**
+         * Index of the home tab, used by navigateToHome; it equals the position of MainTab.HOME.
          */
         const val DEFAULT_INDEX = 0
     }
